The location/Instagram row can break out of its own bounds. When both children fit within half the width, they are measured with the full incoming constraints. When only one is too wide, the other still gets those constraints. So the second child can be placed past the row's right edge. A fixed incoming width, as from a fill-max-width modifier, forces each child to the full width. An unbounded width makes the row report an unusable size. The row should keep both children and the gap inside the width it reports, under fixed, loose and unbounded widths.

The measure policy gets the gap in pixels and halves what remains of the max width. It then asks both children for their minimum intrinsic width at the max height. If both minimums exceed the half, each child gets the incoming constraints with the max width set to that half. If only the first exceeds it, the first is limited to max width minus the second's minimum minus the gap, and the second gets the untouched constraints. The mirror case does the same for the second child. If neither exceeds it, both children get the untouched constraints. The second child is always placed at the first's width plus the gap, and the layout reports the incoming max width.

The first weakness is in the last three branches. A child measured with the untouched constraints may take any width up to the full max width, whatever the other child has taken. Take a max width of 316, a 16 px gap, minimums of 100 and 80, a location that wants 120 and Instagram content that wants 250. Neither minimum exceeds 150, so both get the full 316. The location ends up 120 wide and the content 250 wide, placed at x = 136. Its right edge lands at 386, seventy pixels outside the 316 the row reports. The branch where only the first child is too wide has the same flaw: the second child keeps the full constraints even though the first already holds up to 200 of them.

The second weakness is the minimum width. The copies use mask 13, which probably leaves the incoming minimum width in place, since bit 0 marks it as defaulted in the usual default-mask convention. A fill-max-width modifier on this row gives the policy fixed constraints of 316 to 316. In the "both too wide" branch, the copy then asks for a max of 150 with a min of 316. That is probably rejected as invalid constraints. In the other branches, the untouched constraints force every child to exactly 316, so the second child again sits far outside the row.

The third weakness is an unbounded width, for example inside a horizontally scrolling parent. The incoming max width is then Integer.MAX_VALUE. Halving it means every minimum fits, both children get the untouched constraints, and the layout reports Integer.MAX_VALUE as its width. That is probably rejected by the layout call or at least meaningless. There is also a degenerate bounded case. When the max width is smaller than the gap, the half becomes negative: 10 wide with a 16 gap gives -3, and that goes straight into a copy.

My plan is to rewrite the width distribution so that a child never receives more than the row can still hold. Every child is measured with a loosened width: minimum 0, and a maximum clamped to at least 0. A small private static helper in the class builds that from the incoming constraints with mask 12. That mask passes the minimum width explicitly and keeps the height bounds as they come. Clamping inside the helper keeps each call site short and rules out negative limits in one place.

For a bounded width, I compute the width available after the gap, never below zero, and take half of it as before. When both minimums exceed the half, both children still get the half, as today, only now with a zero minimum. When only the second exceeds it, the second is limited to the available width minus the first's minimum, as today, and is measured first. The first then gets the available width minus the second's actual width rather than the full constraints. In every other case, the location takes priority. It is limited to the available width minus the second's minimum, and the second gets the available width minus the first's actual width.

That last rule covers two old branches at once. In the "only first too wide" case it gives the first exactly the limit it had before, and fixes the second. In the case where both fit, it replaces the unbounded measurement. Because the second's minimum is at most the half, the first still gets at least half the available width. Because the first's width is at most its limit, the second gets at least its own minimum.

I considered a looser alternative: keep the current branches and only cap the second child by what the first leaves. In the "both fit" case that lets the location grow to the whole available width and squeeze the Instagram content below its minimum. Reserving the other child's minimum is already the idea the existing branches use, so extending it to the remaining cases keeps the policy consistent.

For an unbounded width there is nothing to split. Both children are measured with a loosened width whose maximum stays unbounded, and the row reports the first width plus the gap plus the second width. I compare against Integer.MAX_VALUE through a named class constant rather than a bare literal, since the comparison appears twice. When the width is bounded, the row still reports the incoming max width exactly as now, and the height is still the taller child's height.

With the new lines, the first example gives an available width of 300 and a half of 150. The location's limit is 300 − 80 = 220, so it measures 120. The content's limit is 300 − 120 = 180, so it measures 180 at x = 136 and ends exactly at 316. With fixed 316-to-316 constraints and minimums of 200 and 180, both children get 0 to 150 instead of an invalid 316-to-150 pair. They span 150 + 16 + 150 = 316. With a max width of 10 and a 16 gap, the available width is 0, so each child gets a zero-width limit instead of -3. The gap alone still does not fit there, and I accept that since nothing better is possible without dropping the gap.

Some edge cases stay as they are. The policy still reads indices 0 and 1, so it still needs two children. The placement code is unchanged apart from its comment: centring, x positions and z-index stay. Heights are untouched because the helper keeps the height bounds, so the vertical centring example of 40 and 24 giving y = 8 still holds. The minimum intrinsic widths are still queried at the max height, and the order of measurement in the mirror case, second first, is kept.

Comments that would become false need updating. The header says the row is always as wide as the incoming max width, and the remembered-policy comment describes the old split. The branch comments mention the full constraints and the 316 − 100 − 16 example, which no longer describes how the second child is measured. The placement comment can now state that the second child ends within the row.

A test should pin down several things. Fixed constraints of 316 with minimums of 200 and 180 should measure without throwing and give two 150-wide children. The 120/250 case should place the second child at 136 with width 180. An unbounded width should report the children's widths plus the gap. A max width below the gap should measure both children at zero width without throwing. In every bounded case, the second child's right edge should be at most the reported width whenever the gap fits.

@@ -1,10 +1,12 @@
 /*
  * Lays out two composable children in one row: location first, then the Instagram content after a
- * fixed gap of 16. Both are centered vertically, and the row is as wide as the incoming max width.
+ * fixed gap of 16. Both are centered vertically, and the row is as wide as the incoming max width,
+ * or as wide as both children plus the gap when the incoming width is unbounded.
  * LocationInstagram builds dirty flags for its three parameters, skips when possible, remembers a
  * custom MeasurePolicy, and emits one layout node whose children come from the two lambdas. The
  * policy reads the first two measurables and splits the width according to their minimum intrinsic
- * widths. A restart block re-runs the call with the same lambdas, the resolved modifier and the
+ * widths, giving each child at most the width the other leaves, so that neither is pushed past the
+ * row's edge. A restart block re-runs the call with the same lambdas, the resolved modifier and the
  * same defaults.
  */
 package instagram;
@@ -57,6 +59,9 @@
 import updates.UpdateHelper;
 
 public final class LocationInstagramKt {
+    // The max width that incoming constraints carry when the width is unbounded.
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
     public static final void LocationInstagram(final Function2<? super Composer, ? super Integer, Unit> location, final Function2<? super Composer, ? super Integer, Unit> instagram, Modifier modifier, Composer composer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(location, "location");
@@ -97,7 +102,8 @@
             Object objRememberedValue = composerImplStartRestartGroup.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion.Empty) {
                 // Places both children side by side; when both are wider than half the width each gets half,
-                // otherwise the wider one is limited to the space the other leaves.
+                // otherwise the wider one (the location when both fit) is limited to the space the other's
+                // minimum leaves, and the other child gets what remains after it.
                 objRememberedValue = new MeasurePolicy() {
                     @Override
                     public final MeasureResult measure(MeasureScope Layout, List<? extends Measurable> measurables, long j) {
@@ -109,48 +115,57 @@
                         Measurable measurable2 = measurables.get(1);
                         // pxToDp holds the gap converted to whole pixels by the measure scope.
                         final int pxToDp = Layout.roundToPx(space);
-                        // This is half of the width left after the gap; for example, a max width
-                        // of 316 and a 16 px gap give 150.
-                        int iMaxWidth = (ConstraintsHelper.maxWidth(j) - pxToDp) / 2;
-                        // The minimum intrinsic widths are queried at the max height, and they
-                        // decide which child, if any, must be narrowed.
-                        int iMinIntrinsicWidth = measurable.minIntrinsicWidth(ConstraintsHelper.maxHeight(j));
-                        int iMinIntrinsicWidth2 = measurable2.minIntrinsicWidth(ConstraintsHelper.maxHeight(j));
+                        final int incomingMaxWidth = ConstraintsHelper.maxWidth(j);
                         Pair pairA;
-                        if (iMinIntrinsicWidth > iMaxWidth && iMinIntrinsicWidth2 > iMaxWidth) {
-                            // With half at 150 and minimum widths of 200 and 180, both children
-                            // get the incoming constraints with their width limit set to 150.
-                            long halfConstraints = ConstraintsHelper.copy(j, 0, iMaxWidth, 0, 0, 13);
-                            Placeable first = measurable.measure(halfConstraints);
-                            Placeable second = measurable2.measure(halfConstraints);
-                            pairA = new Pair<>(first, second);
-                        } else if (iMinIntrinsicWidth > iMaxWidth) {
-                            // When only the first child is too wide, for example minimums of 200
-                            // and 100 in 316, the first is limited to 316 − 100 − 16 = 200 and the
-                            // second keeps the full constraints.
-                            Placeable first = measurable.measure(ConstraintsHelper.copy(j, 0, ConstraintsHelper.maxWidth(j) - iMinIntrinsicWidth2 - pxToDp, 0, 0, 13));
-                            Placeable second = measurable2.measure(j);
-                            pairA = new Pair<>(first, second);
-                        } else if (iMinIntrinsicWidth2 > iMaxWidth) {
-                            // In the mirror case, the second child is limited to the width that
-                            // the first child's minimum and the gap leave. It is measured first,
-                            // but the pair still holds the location first.
-                            Placeable second = measurable2.measure(ConstraintsHelper.copy(j, 0, ConstraintsHelper.maxWidth(j) - iMinIntrinsicWidth - pxToDp, 0, 0, 13));
-                            Placeable first = measurable.measure(j);
+                        if (incomingMaxWidth == UNBOUNDED_WIDTH) {
+                            // Without a width limit there is nothing to split: both children take
+                            // their own widths, and the row becomes as wide as both plus the gap.
+                            Placeable first = measurable.measure(widthAtMost(j, UNBOUNDED_WIDTH));
+                            Placeable second = measurable2.measure(widthAtMost(j, UNBOUNDED_WIDTH));
                             pairA = new Pair<>(first, second);
                         } else {
-                            // When both minimums fit within half the width, each child is measured
-                            // with the unchanged constraints.
-                            Placeable first = measurable.measure(j);
-                            Placeable second = measurable2.measure(j);
-                            pairA = new Pair<>(first, second);
+                            // available is the width left after the gap, never below zero, and
+                            // iMaxWidth is half of it; for example, a max width of 316 and a 16 px
+                            // gap give 300 and 150.
+                            int available = Math.max(0, incomingMaxWidth - pxToDp);
+                            int iMaxWidth = available / 2;
+                            // The minimum intrinsic widths are queried at the max height, and they
+                            // decide which child, if any, must be narrowed.
+                            int iMinIntrinsicWidth = measurable.minIntrinsicWidth(ConstraintsHelper.maxHeight(j));
+                            int iMinIntrinsicWidth2 = measurable2.minIntrinsicWidth(ConstraintsHelper.maxHeight(j));
+                            if (iMinIntrinsicWidth > iMaxWidth && iMinIntrinsicWidth2 > iMaxWidth) {
+                                // With half at 150 and minimum widths of 200 and 180, both children
+                                // get a width from 0 up to 150, even under a fixed incoming width.
+                                Placeable first = measurable.measure(widthAtMost(j, iMaxWidth));
+                                Placeable second = measurable2.measure(widthAtMost(j, iMaxWidth));
+                                pairA = new Pair<>(first, second);
+                            } else if (iMinIntrinsicWidth2 > iMaxWidth) {
+                                // When only the second child is too wide, it is limited to the width
+                                // that the first child's minimum leaves and is measured first; the
+                                // first then gets what the second actually left. The pair still
+                                // holds the location first.
+                                Placeable second = measurable2.measure(widthAtMost(j, available - iMinIntrinsicWidth));
+                                Placeable first = measurable.measure(widthAtMost(j, available - second.width));
+                                pairA = new Pair<>(first, second);
+                            } else {
+                                // Otherwise the location has priority: it is limited to the width the
+                                // second child's minimum leaves, and the second gets what the first
+                                // actually left. With minimums of 100 and 80 in 316, the location is
+                                // limited to 300 − 80 = 220; if it takes 120, the second gets 180.
+                                Placeable first = measurable.measure(widthAtMost(j, available - iMinIntrinsicWidth2));
+                                Placeable second = measurable2.measure(widthAtMost(j, available - first.width));
+                                pairA = new Pair<>(first, second);
+                            }
                         }
                         final Placeable placeable = (Placeable) pairA.getFirst();
                         final Placeable placeable2 = (Placeable) pairA.getSecond();
-                        // The row height is the taller child's height, and the layout reports the
-                        // full max width whatever the children's widths.
+                        // The row height is the taller child's height. The layout reports the full
+                        // max width when the width is bounded, and otherwise both children's widths
+                        // plus the gap.
                         final int iMax = Math.max(placeable.height, placeable2.height);
-                        final int iMaxWidth2 = ConstraintsHelper.maxWidth(j);
+                        final int iMaxWidth2 = incomingMaxWidth == UNBOUNDED_WIDTH
+                                ? placeable.width + pxToDp + placeable2.width
+                                : incomingMaxWidth;
                         final class PlacementLambda extends Lambda implements Function1 {
                             PlacementLambda() {
                                 super(1);
@@ -161,7 +176,8 @@
                                 Intrinsics.checkNotNullParameter((Placeable.PlacementScope) scope, "$this$layout");
                                 // Each child is centered vertically: with heights of 40 and 24,
                                 // the second is placed at y = (40 − 24) / 2 = 8 and x = first
-                                // width + gap.
+                                // width + gap. Since the second child's limit is what the first
+                                // left, its right edge stays within the row whenever the gap fits.
                                 Placeable.PlacementScope.place(placeable, 0, (iMax - placeable.height) / 2, 0.0f);
                                 Placeable.PlacementScope.place(placeable2, placeable.width + pxToDp, (iMax - placeable2.height) / 2, 0.0f);
                                 return Unit.INSTANCE;
@@ -236,4 +252,11 @@
         }
         scopeUpdateRecordEndRestartGroup.block = new RestartLambda();
     }
+
+    // Loosens the width of the given constraints: the minimum becomes 0, so a fixed incoming width
+    // does not force a child wider than its share, and the maximum becomes the given limit, never
+    // below 0. The height bounds are kept as they come.
+    private static long widthAtMost(long constraints, int maxWidth) {
+        return ConstraintsHelper.copy(constraints, 0, Math.max(0, maxWidth), 0, 0, 12);
+    }
 }
